The cheque settlement screen gets out of step with the database and wastes resources. When it opens, the select-all box is always unchecked, even when every cheque is already selected from an earlier visit. It only corrects itself after a row is tapped. Every select-all click also builds a brand-new list over a new database cursor. The old cursor is never closed, and the list jumps back to the first cheque.

After this work, a reload should leave the select-all box matching the stored selections and keep the list where the user was. No cursor should be left open, either on reload or when the screen goes away.

This screen keeps all of its selection state in the database and reads it back to draw the screen. `Load_Grid` is meant to be the single "refresh from the database" step. It runs once from `onCreate` and again from the select-all box's click listener after `cheques_CheckAndUnCheckAllItems` has written 1 or 0 to every cheque. The tap handler on a row takes a different route: it toggles one cheque and recolours the tapped view. It then asks `cheques_IsSelectAllItemInGrid` whether everything is selected, sets the box from that answer, and calls `Load_TotalAmount`.

The first problem is that only the tap path ever sets the select-all box from the database. `Load_Grid` refreshes the rows and the total, but it never touches the box. Selections survive between visits, because nothing on this screen's way out resets the cheque flags. Close only clears product receival flags and deletes product receival detail rows whose save flag is 0. So a user who selected every cheque, left, and came back sees every row in light green while the select-all box is empty. The box stays wrong until the user taps a row, and that tap changes a selection. The total label is right because `Load_TotalAmount` runs; only the box lies.

The fix for that is to read the box state at the end of every load, next to the total. I take the block already in the tap handler and move it into its own private method. I keep its rule: checked only when the database returns exactly 1. Both the tap handler and `Load_Grid` then call that method. I prefer this over copying the block into `Load_Grid`, because a second copy could drift from the first. The rule really is one rule: the box mirrors `cheques_IsSelectAllItemInGrid`.

I have to be sure this cannot loop. `cbselectall` reacts through an `OnClickListener`, not a checked-change listener. `setChecked` does not fire click listeners, so setting the box from inside `Load_Grid` cannot call `Load_Grid` again. That matters because the select-all click handler itself calls `Load_Grid`.

Here is an example with the present code. The route has three unsettled cheques, all stored as selected. On open, `Load_Grid` draws three green rows and a total equal to their sum, and `cbselectall` shows unchecked. With the new lines the same open ends with the helper getting 1 from the database, so the box shows checked. After a select-all click that writes 1 everywhere, the reload reads back 1 and the box stays checked, as it does today. After a click that writes 0, it reads back something other than 1 and stays unchecked. So for a non-empty list, the select-all path behaves as before, and the open path becomes correct.

The one case I cannot fully settle from here is an empty grid. What `cheques_IsSelectAllItemInGrid` returns with no rows still has to be checked. Today, checking the box on an empty list leaves it checked. After the change the box shows whatever the database reports for the empty case. That is the consistent reading for a screen whose comment promises the box is read back from the database.

The second problem is in how `Load_Grid` builds the list. Each call asks `cheques_FullRecevieProduct(RouteId)` for a fresh cursor and calls `startManagingCursor(c)`. It then creates a new `MyCursorAdapter`, hands it to `grid.setAdapter`, and immediately calls `stopManagingCursor(c)`. The start/stop pair cancels out, so the activity never closes the cursor. The old adapter is simply dropped when the next one replaces it, and nothing closes its cursor either. Ten select-all clicks therefore leave eleven open cursors, and even the last one is never closed when the activity is destroyed. Replacing the adapter also resets the `GridView` to its first item. On a long list the user loses their place every time they touch the select-all box.

Both symptoms go away if the screen keeps one adapter for its lifetime. I add a private `chequeAdapter` field. The first load builds it, with the same `from` and `to` arrays and the same row layout, and sets it on the grid. Later loads call `changeCursor(c)` on that adapter. `CursorAdapter.changeCursor` closes the cursor it previously held and notifies observers. The grid redraws its visible rows through `getView` without resetting its scroll position. `getView` already re-reads each row's selection from the database on every draw, so the colours after a select-all stay exactly as they are now.

I drop the `startManagingCursor`/`stopManagingCursor` pair instead of keeping it. It only ever hands the cursor back to nobody. Ownership now sits clearly with the adapter, and the comment above the call says that, so the old remark about the cursor being released from activity management does not linger as a false statement. I considered letting the activity manage the cursor permanently instead. But with `changeCursor` closing old cursors, the activity would later try to deactivate or close cursors the adapter had already closed. One owner is simpler.

That owner also needs an end point. I add `onDestroy`, which calls `chequeAdapter.changeCursor(null)` when an adapter exists and then `super.onDestroy()`. Passing null closes the current cursor and leaves the adapter empty. The null check is needed because `Load_Grid` can fail before the first adapter exists; its catch shows the exception text in a dialog. In that case there is nothing to close. The `grid` field is static and reassigned by every `onCreate`, but the adapter field is per instance. Each activity instance therefore closes only its own cursor.

The failure path keeps its shape. Anything thrown inside the try, whether while fetching the cursor, building the adapter or swapping the cursor, still produces the same `AlertDialog` with `ex.toString()`. After the catch, `Load_TotalAmount` still runs, followed now by the select-all read. So `iCheques` is still overwritten with the selected total on every load, as the comment in `onCreate` says. That value reaches the calling screen, which opens this one through its own `startGraphActivity`, exactly as before. The extras, the "Home_Intent" marker and the Close and back-key paths are untouched.

Three comments have to follow the code. The one in `onCreate` now mentions that the load also sets the box from the database. The one in the select-all listener now says that rows are redrawn in place from a fresh cursor, with the total and the box read back. The note on the new field explains that later loads swap the cursor and close the previous one. The adapter class comment about recolouring recycled views stays true as written.

A test should pin down three things. First, opening the screen with every cheque already selected shows the box checked, and with one cheque unselected shows it unchecked. Second, toggling select-all repeatedly leaves exactly one open cursor behind the grid: the adapter's cursor after each load is new, the previous one reports `isClosed()`, and the grid's first visible position is the same before and after. Third, after the activity is destroyed, the last cursor is closed as well, and tapping a row still sets the box exactly as it does today.

@@ -43,6 +43,11 @@
 	 * grid.
 	 */
 	public static GridView grid;
+	/**
+	 * The single adapter behind the grid. It is created on the first load; later loads swap its
+	 * cursor, which closes the previous one.
+	 */
+	private MyCursorAdapter chequeAdapter;
 	CommonFunction cm = new CommonFunction();
 	/**
 	 * Holds the selection cell of whichever row getView built last.
@@ -165,7 +170,9 @@
 		iCreditReturn =getIntent().getStringExtra("CreditReturn");
 		iExpenses =getIntent().getStringExtra("Expenses");
 		
-		// Load_Grid sets iCheques to the selected total over the "Cheques" extra read above.
+		// Load_Grid sets iCheques to the selected total over the "Cheques" extra read above, and
+		// sets the select-all box from the database, so selections kept from an earlier visit
+		// show at once.
 		Load_Grid();
 		
 		btClose.setOnClickListener(new View.OnClickListener() {
@@ -182,8 +189,9 @@
 		cbselectall.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-			 // Writes 1 or 0 to every cheque's selection. Load_Grid then redraws all rows and
-			 // recomputes the total from the database.
+			 // Writes 1 or 0 to every cheque's selection. Load_Grid then swaps in a fresh cursor so
+			 // all rows are redrawn in place, and reads the total and the box state back from the
+			 // database.
 			 if( cbselectall.isChecked())
 			 {
 				 dbHelper.cheques_CheckAndUnCheckAllItems(1);
@@ -256,18 +264,8 @@
 					gtvPay.setBackgroundColor(getResources().getColor(R.color.grey));
 				}
 				
-				// The box is checked only when the database reports that every grid item is
-				// selected (returns 1), so one deselection clears it.
-				int IsSelectAllItemInGrid =dbHelper.cheques_IsSelectAllItemInGrid();
-				
-				if(IsSelectAllItemInGrid ==1)
-				{
-					cbselectall.setChecked(true);
-				}
-				else
-				{
-					cbselectall.setChecked(false);
-				}
+				// One deselection clears the box; selecting the last remaining cheque checks it.
+				Load_SelectAllState();
 				// Recomputed after every toggle so the label and iCheques match the database.
 				Load_TotalAmount();
 				
@@ -281,30 +279,39 @@
 	{
 		try
 		{
-			// The cursor is released from activity management right after the adapter takes it, so
-			// the adapter alone holds it.
+			// Every load takes a fresh cursor, owned by the adapter alone. The first load builds
+			// the adapter; later loads hand the cursor to the same adapter, which closes the one it
+			// held, so reloads neither leak cursors nor move the grid back to its first row.
 			Cursor c =dbHelper.cheques_FullRecevieProduct(RouteId);
 			
-			startManagingCursor(c);
-			// The "_id" column must be present for a cursor adapter and also feeds the hidden
-			// selection cell. The from and to arrays pair up by index.
-			String[] from = new String[] {"_id","Date","Name","AccountName","Amount","Payment"};
-			int[] to = new int[] {R.id.colIsSelected,R.id.colDate,R.id.colBank,R.id.colAccName,R.id.colAmount,R.id.colPay};
-			
-			MyCursorAdapter sca = new MyCursorAdapter(this, R.layout.sod_money_settlement_cheques_row, c, from, to, 0);
-			
-			grid.setAdapter(sca);
-			stopManagingCursor(c);
+			if(chequeAdapter == null)
+			{
+				// The "_id" column must be present for a cursor adapter and also feeds the hidden
+				// selection cell. The from and to arrays pair up by index.
+				String[] from = new String[] {"_id","Date","Name","AccountName","Amount","Payment"};
+				int[] to = new int[] {R.id.colIsSelected,R.id.colDate,R.id.colBank,R.id.colAccName,R.id.colAmount,R.id.colPay};
+				
+				chequeAdapter = new MyCursorAdapter(this, R.layout.sod_money_settlement_cheques_row, c, from, to, 0);
+				
+				grid.setAdapter(chequeAdapter);
+			}
+			else
+			{
+				chequeAdapter.changeCursor(c);
+			}
 		}
 		catch(Exception ex)
 		{
-			// Any load failure shows the exception text in a dialog; the total is still refreshed
-			// after it.
+			// Any load failure shows the exception text in a dialog; the total and the select-all
+			// box are still refreshed after it.
 			AlertDialog.Builder b = new AlertDialog.Builder(this);
 			b.setMessage(ex.toString());
 			b.show();
 		}
 		Load_TotalAmount();
+		// Read back after every load so the box matches the stored selections, including those
+		// kept from an earlier visit.
+		Load_SelectAllState();
 	}
 	
 	/**
@@ -386,6 +393,23 @@
 		txtTotalAmount.setText(format.format(CustomerAccountBalance));
 		
 		iCheques = Utilities.converterIntoEditCurrencyFormat(CustomerAccountBalance);
+	}
+	
+	private void Load_SelectAllState()
+	{
+		// The box is checked only when the database reports that every grid item is selected
+		// (returns 1). setChecked does not fire the box's click listener, so this cannot start
+		// another load.
+		int IsSelectAllItemInGrid =dbHelper.cheques_IsSelectAllItemInGrid();
+		
+		if(IsSelectAllItemInGrid ==1)
+		{
+			cbselectall.setChecked(true);
+		}
+		else
+		{
+			cbselectall.setChecked(false);
+		}
 	}
 	
 	private void startGraphActivity(Class<? extends Activity> activity) {
@@ -414,6 +438,17 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Closes the cursor the grid still holds. The adapter is missing only when the first load
+		// failed, and then there is no cursor to close.
+		if(chequeAdapter != null)
+		{
+			chequeAdapter.changeCursor(null);
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
